Today, a network that never calls back stalls the full-screen video waterfall. The walk only moves to the next entry when the current controller reports onError. If an SDK neither caches a video nor reports an error, the later networks are never tried. The app's listener also never hears a 9907.

I want an optional per-network load timeout on the full-video config. When it runs out, that network is given up and the next entry is tried, exactly as after an error. Late answers from the abandoned network must then be ignored. The timeout is off by default, so current behaviour stays the same.

The waterfall in loadAd is driven by callbacks once a controller is asked for an ad. After the caps pass, it builds a VideoFullAdController, calls controller.loadAd with an anonymous AdcdnVideoFullAdListener, and returns. After that request, the next entry is only reached from inside onError, which destroys the controller and calls loadAd(index + 1). The comment above controller.loadAd says this directly: the return value is ignored, and only onError moves the walk on. A network whose SDK hangs, dropping the request without reporting anything, leaves the walk stuck at that index for good. The listener gets neither onFullScreenVideoCached nor the 9907 that running past the end would produce.

The class already holds a Handler field, created in the field initialiser, that nothing in these lines uses. That is the natural tool. I post a delayed Runnable per attempt and remove it when the attempt settles. I add a loadTimeoutMillis field next to it, plus a public setLoadTimeout(long millis) that clamps anything not above zero to 0. The default of 0 means no Runnable is ever created. The view that builds this config and calls adLoad does not need to change, and it keeps today's behaviour until someone opts in.

The hard part is making the three possible outcomes of an attempt mutually exclusive without disturbing what happens today. Those outcomes are onError, onFullScreenVideoCached and the timeout. A single boolean claimed by the first callback would also swallow a second callback from a network that already answered. Today, an onError arriving after onFullScreenVideoCached still advances the walk, and with the timeout off I must not change that. So each attempt gets its own AtomicInteger with three states: ATTEMPT_PENDING, ATTEMPT_ANSWERED and ATTEMPT_TIMED_OUT.

The Runnable only acts if it wins compareAndSet(PENDING, TIMED_OUT). The two settling callbacks try compareAndSet(PENDING, ANSWERED). If that succeeds, they cancel the timer. If it fails, they return only when the state is TIMED_OUT; otherwise they carry on as today. With no timer, the state can never reach TIMED_OUT, so both callbacks always run their existing bodies. An AtomicInteger rather than a plain int matters because SDK callbacks are probably not always delivered on the handler's looper thread. That needs the java.util.concurrent.atomic.AtomicInteger import.

Ordering matters around the synchronous path. If an SDK reports onError from inside controller.loadAd, onError recurses into loadAd(index + 1), which may schedule the next attempt's timer before control returns. If I posted this attempt's timer after controller.loadAd returned, I would overwrite timeoutRunnable with a stale Runnable and lose the handle on the live one. So the timer is created and posted before controller.loadAd. A synchronous onError then finds it already pending and cancels it before the recursion schedules its own.

Cancelling also has to be specific to the attempt. A controller from an earlier adLoad may answer late, after a new walk has started a timer. A blanket "cancel whatever is pending" would kill the new walk's timeout. So cancelTimeout takes the Runnable to remove, and clears the timeoutRunnable field only when the field still points at that same Runnable. Each attempt's callbacks hold their own final attemptTimeout reference, which is null when the timeout is off. Passing null is a no-op.

destroryAll, used by both adLoad and destroy, now cancels whatever timeoutRunnable is current before destroying the view's controller. A pending timeout cannot fire into a walk that was restarted or torn down.

When the timeout fires, it mirrors the error path as closely as makes sense. It logs through AdcdnLogTool with the attempt's SDK name, which I capture up front because the adIntent field may already belong to a later attempt. It clears the view, destroys the timed-out controller, and calls loadAd(index + 1). I wrap destroyAd in a try with an ignored exception, the same way destroryView does. An exception inside a Runnable on the handler would otherwise escape every catch in this class.

I capture the controller reference too, not just the field. That way the timeout destroys exactly the controller it was watching. The delay is captured as timeoutMillis so the log line matches what was posted, even if setLoadTimeout is called mid-walk. A new value applies from the next attempt onwards.

I deliberately do not call ConfigReporter from the timeout. The error codes and fields it sends are something a server probably relies on. Inventing a new code for this case would change what is reported. Timed-out networks simply show up as the next request with a higher request_times, since indexCountType still rises per controller request.

A late onFullScreenVideoCached from a timed-out network is now dropped entirely. There is no reportClick, no listener call, and no reset of the saved full-video index. That is the intended outcome: that controller has been destroyed, so showing it would be wrong. A late onError from it is likewise ignored, so it cannot start a second, parallel walk from index + 1.

The plain callbacks stay as they are: onAdShow, onAdClose, onAdVideoBarClick, onSkippedVideo and onVideoComplete. They only matter for a controller that cached, and a destroyed controller should not produce them.

The frequency and play caps are untouched. A timed-out attempt has already bumped its daily or hourly counter, exactly as a failed request does now. That matches the existing comment that failed requests count.

Take a placement with three entries and a saved start index of 0, where entry 0's SDK never calls back. Today the walk sits at index 0 indefinitely and the listener hears nothing. With setLoadTimeout(5000), entry 0 is destroyed after 5000 ms and entry 1 is requested. Now suppose every entry hangs: after the third timeout, loadAd(3) fails the index + 1 <= adList.length() check (4 <= 3). It reports 9907 to the listener and to reportLoadError, as the end of the list always does. With the timeout left at 0, the same placement behaves byte for byte as before.

A test should pin down several things. First, with the default, no Runnable is posted, and an onError after onFullScreenVideoCached still advances the walk. Second, with a timeout set, a controller that stays silent leads to loadAd(index + 1) after the delay, with destroyAd called on it. Third, a late onError or onFullScreenVideoCached from that controller changes nothing. Fourth, a synchronous onError inside controller.loadAd leaves exactly one timer pending, for the next entry. Fifth, destroy() or a fresh adLoad removes the pending timer.

I also fix the comment above controller.loadAd, which would otherwise claim only onError moves the walk. The header comment describing the error path stays true as written.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +46,23 @@
  * now loading.
  */
 public class VideoFullConfig {
+    private static final int ATTEMPT_PENDING = 0;
+    private static final int ATTEMPT_ANSWERED = 1;
+    private static final int ATTEMPT_TIMED_OUT = 2;
+
+    /**
+     * Runs the per-network load timeouts.
+     */
     private Handler handler = new Handler();
+    /**
+     * How long one network may take to answer before the walk moves on. 0, the default, waits for
+     * the network's own callback.
+     */
+    private long loadTimeoutMillis = 0L;
+    /**
+     * The timeout of the attempt now loading, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
     private JSONArray adList;
     private AdcdnFullVideoView view;
     /**
@@ -85,7 +102,21 @@
     }
 
     private void destroryAll() {
+        cancelTimeout(timeoutRunnable);
         destroryView();
+    }
+
+    /**
+     * Drops the given attempt's timeout, and forgets it if it is still the current one.
+     */
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout == null) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        if (timeoutRunnable == timeout) {
+            timeoutRunnable = null;
+        }
     }
 
     private void destroryView() {
@@ -227,8 +258,42 @@
                             if (controller == null) {
                                 loadAd(index + 1);
                             } else {
-                                // The controller's return value is ignored; only onError moves the
-                                // walk on.
+                                // Tracks whether this attempt has answered or timed out. Once it
+                                // has timed out, its own late callbacks are ignored.
+                                final AtomicInteger attemptState = new AtomicInteger(ATTEMPT_PENDING);
+                                final VideoFullAdController timedController = controller;
+                                final String timedSdkName = adIntent.getSdkName();
+                                final long timeoutMillis = loadTimeoutMillis;
+                                final Runnable attemptTimeout = timeoutMillis <= 0 ? null : new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (timeoutRunnable == this) {
+                                            timeoutRunnable = null;
+                                        }
+                                        if (!attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_TIMED_OUT)) {
+                                            return;
+                                        }
+                                        AdcdnLogTool.show(timedSdkName + "_onAdTimeout:" + timeoutMillis + "ms");
+                                        if (VideoFullConfig.this.view != null) {
+                                            VideoFullConfig.this.view.removeAllViews();
+                                        }
+                                        try {
+                                            if (timedController != null) {
+                                                timedController.destroyAd();
+                                            }
+                                        } catch (Exception ignore) {
+                                        }
+                                        loadAd(index + 1);
+                                    }
+                                };
+                                // Posted before the request, so an onError delivered during
+                                // controller.loadAd already finds it and cancels it.
+                                if (attemptTimeout != null) {
+                                    timeoutRunnable = attemptTimeout;
+                                    handler.postDelayed(attemptTimeout, timeoutMillis);
+                                }
+                                // The controller's return value is ignored; only onError, or the
+                                // timeout when one is set, moves the walk on.
                                 controller.loadAd(context, view, adIntent, orientation, new AdcdnVideoFullAdListener() {
                                     @Override
                                     public void onAdClose() {
@@ -249,6 +314,12 @@
 
                                     @Override
                                     public void onError(String errorCode, String errorMsg) {
+                                        // Ignored once the timeout has moved the walk on.
+                                        if (attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_ANSWERED)) {
+                                            cancelTimeout(attemptTimeout);
+                                        } else if (attemptState.get() == ATTEMPT_TIMED_OUT) {
+                                            return;
+                                        }
                                         // The error is logged and reported with the load id stored
                                         // under "video_full_config". The views are cleared and the
                                         // controller destroyed before the next entry is tried.
@@ -269,6 +340,13 @@
 
                                     @Override
                                     public void onFullScreenVideoCached() {
+                                        // A video cached after the timeout belongs to a destroyed
+                                        // controller and is not announced.
+                                        if (attemptState.compareAndSet(ATTEMPT_PENDING, ATTEMPT_ANSWERED)) {
+                                            cancelTimeout(attemptTimeout);
+                                        } else if (attemptState.get() == ATTEMPT_TIMED_OUT) {
+                                            return;
+                                        }
 
                                         // A request id is built as MD5 of the device id plus the
                                         // current time, and only when the view and its application
@@ -369,6 +447,15 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, each network may take to report a cached video or an error
+     * before it is destroyed and the next entry is tried. 0 or less, the default, waits for the
+     * network's own callback. The value applies from the next attempt on.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis > 0 ? millis : 0L;
+    }
+
     public void destroy() {
         destroryAll();
     }
